A reward video ad's close event tells the page nothing except that the ad closed. To decide whether to grant the reward, the page has to collect the earlier events itself (show, video start, reward, video end) and keep them apart from other loads. If it misses one, the user can be rewarded wrongly or not at all. An error event also doesn't say whether it came before the ad was shown or during playback.

The close event should carry a summary of the ad session: what happened, whether a reward was granted (with its request id), and how long the video played. Error events should say whether the ad had already been shown.

Today every callback in this listener builds a small JSON object with an eventType and the fixed adType "rewardVideo", and hands it to bridge.dispatchAdEvent. Only two callbacks add anything. onReward adds the SDK's requestId, and onError adds code and msg. onClose sends only {"eventType":"onClose","adType":"rewardVideo"}. The listener keeps no memory of what has already happened. Each callback is a stateless translation of one SDK call into one event.

For a reward video, the close moment is when the page most needs to act. The user is back, and the page has to decide whether to grant the reward and whether to tell the user they left too early. With the current events, the page has to track onShow, onVideoStart, onReward and onVideoEnd itself, in script, and tie them to the right ad. JsBridge creates one listener per load and pairs it with its own CJRewardVideo. So the natural owner of "what happened during this ad" is this listener, not the page. The listener already sees every callback for exactly one ad. The page only sees a flat stream of events that all share the same adType.

I want the listener to record progress as the SDK reports it, and then summarise that progress in the onClose event. The state is a handful of fields: shown, videoStarted, videoEnded, rewarded and the reward's requestId. For playback length I also keep two timestamps, taken when the video starts and when it ends. Because each listener serves exactly one load, nothing ever needs to be reset. A fresh listener starts with everything false and null, which is the correct "nothing happened yet" state.

The callbacks set this state at their very top, before the JSON is built. That way a JSONException while building one event cannot leave the recorded progress wrong. The current code only prints such exceptions and drops that event, and I keep that behaviour. But the later close summary should still know, for example, that the reward was granted, even if the onReward event itself was lost. This mirrors the existing onLoad, which already calls showAd regardless of whether building its event threw.

I considered collapsing the eight near-identical callbacks into one shared builder. The code clearly invites it. But that is a refactor of lines that work and does not give the page any new information. I keep the existing per-callback style and touch only the callbacks that feed the summary.

onClose gains these keys: shown, videoStarted, videoCompleted and rewarded as booleans, plus requestId when rewarded is true. I keep rewarded as its own flag rather than inferring it from a non-null requestId. The comment on onReward already says a null id leaves the key out, so a reward with a null id is possible and must still count as a reward. In the close event a null requestId likewise just drops the key, because JSONObject.put with a null value removes the mapping. If onReward fires more than once, the latest requestId wins and rewarded stays true. The page can still read the individual onReward events if it cares about every id.

watchedMillis is added only when the video started. If it also ended, it is the time between start and end. Otherwise it is the time from start until the close, which is exactly the partial view the page wants to report. I use System.nanoTime, which is monotonic, so a wall clock change during the ad cannot produce a negative or inflated duration. The result is divided down to milliseconds as a long, which JSONObject accepts directly.

onError gains a shown boolean. A failure before the ad was shown is a load failure, and the page may retry or fall back to another ad. A failure after showing is a playback problem, where a retry would put a second ad in front of the user. The shown flag is set in onShow, so an error that arrives before any show reports false.

Take the normal case: onLoad, onShow, onVideoStart, onReward("abc"), onVideoEnd after thirty seconds, then onClose. Today the close event is just {"eventType":"onClose","adType":"rewardVideo"}. With the change it also carries shown true, videoStarted true, videoCompleted true, rewarded true, requestId "abc", and watchedMillis of about 30000. If the user closes after ten seconds without a reward, the same keys read shown true, videoStarted true, videoCompleted false, rewarded false, no requestId, and watchedMillis of about 10000.

For errors, onError("-1","timeout") before any show sends today {"eventType":"onError","adType":"rewardVideo","code":"-1","msg":"timeout"}. After the change it sends the same object plus "shown":false. The comment in onError quotes that exact object, so I update the example to include the new key. The header comment describes what onReward and onError pass on, so I extend it to describe the onError flag and the onClose summary.

Compatibility: no existing key changes meaning or disappears, and every event is still sent once, at the same point. The constructor and the public video and bridge fields stay as they are, so the call in JsBridge compiles and behaves unchanged. The page only sees extra keys on two event types, and code that ignores unknown keys keeps working.

Threading: SDK callbacks probably arrive on the main thread, but I cannot be sure every SDK does. The fields are written in one callback and read in another, so I declare them volatile. That costs nothing here and makes each write visible to whichever thread delivers onClose. I don't need atomicity across fields, because each callback writes its own fields and onClose only reads.

A test should drive the listener through a scripted callback sequence against a bridge that captures dispatched events. Then it should check the close event's keys for three cases: a full watch with a reward, an early close without a reward, and an onReward with a null id (rewarded true, no requestId key). It should also check that onError before onShow reports shown false and after onShow reports true. Finally, it should check that watchedMillis is absent when onVideoStart never fired.

@@ -3,7 +3,10 @@
  * dispatched through JsBridge.dispatchAdEvent to loadAdResultCallback.
  * JsBridge.cjLoadAnShowRewardVideoAd creates one listener per load and pairs it with the
  * CJRewardVideo whose user id it has already set. onLoad shows that video right after reporting
- * the load. onReward passes on the SDK's requestId, and onError passes on code and msg.
+ * the load. onReward passes on the SDK's requestId, and onError passes on code and msg plus
+ * whether the ad had been shown. onClose sums up the ad's session: whether it was shown, whether
+ * the video started and completed, how long it played, whether a reward was granted and, if so,
+ * the reward's requestId, so the page can settle the reward from that one event.
  * JSONExceptions only get printed, and that event is then not sent.
  */
 package cn.sollevel.nativechannel.bridge;
@@ -20,6 +23,18 @@
      */
     public final CJRewardVideo video;
     public final JsBridge bridge;
+
+    /*
+     * Progress of this ad, recorded at the top of each callback so that a dropped event does not
+     * lose it. Each listener serves a single load, so none of this is ever reset.
+     */
+    private volatile boolean shown;
+    private volatile boolean videoStarted;
+    private volatile boolean videoEnded;
+    private volatile boolean rewarded;
+    private volatile String rewardRequestId;
+    private volatile long videoStartNanos;
+    private volatile long videoEndNanos;
 
     public RewardVideoAdListener(JsBridge bridge, CJRewardVideo video) {
         this.bridge=bridge;
@@ -43,6 +58,20 @@
         try {
             jsonObject.put("eventType", "onClose");
             jsonObject.put("adType", "rewardVideo");
+            // Summary of the session, so the page need not piece it together from earlier events.
+            jsonObject.put("shown", shown);
+            jsonObject.put("videoStarted", videoStarted);
+            jsonObject.put("videoCompleted", videoEnded);
+            jsonObject.put("rewarded", rewarded);
+            if (rewarded) {
+                // As in the onReward event, a null id leaves the key out.
+                jsonObject.put("requestId", rewardRequestId);
+            }
+            if (videoStarted) {
+                // Playback time up to the end of the video, or up to the close if it never ended.
+                long until = videoEnded ? videoEndNanos : System.nanoTime();
+                jsonObject.put("watchedMillis", (until - videoStartNanos) / 1000000L);
+            }
             bridge.dispatchAdEvent(bridge.activity,jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,11 +84,13 @@
         try {
             jsonObject.put("eventType", "onError");
             jsonObject.put("adType", "rewardVideo");
-            // For example, onError("-1","timeout") sends
-            // {"eventType":"onError","adType":"rewardVideo","code":"-1","msg":"timeout"}; a null
-            // value drops its key.
+            // For example, onError("-1","timeout") before the ad is shown sends
+            // {"eventType":"onError","adType":"rewardVideo","code":"-1","msg":"timeout",
+            // "shown":false}; a null code or msg drops its key.
             jsonObject.put("code", err);
             jsonObject.put("msg", msg);
+            // Tells a failure to load apart from a failure during playback.
+            jsonObject.put("shown", shown);
             bridge.dispatchAdEvent(bridge.activity,jsonObject);
         } catch (JSONException e) {
            e.printStackTrace();
@@ -83,6 +114,8 @@
 
     @Override
      public void onReward(String requestId) {
+         rewarded = true;
+         rewardRequestId = requestId;
           JSONObject jsonObject = new JSONObject();
          try {
              jsonObject.put("eventType", "onReward");
@@ -98,6 +131,7 @@
 
     @Override
     public void onShow() {
+        shown = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eventType", "onShow");
@@ -110,6 +144,8 @@
 
     @Override
     public void onVideoEnd() {
+        videoEndNanos = System.nanoTime();
+        videoEnded = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eventType", "onVideoEnd");
@@ -122,6 +158,8 @@
 
     @Override
      public void onVideoStart() {
+         videoStartNanos = System.nanoTime();
+         videoStarted = true;
           JSONObject jsonObject = new JSONObject();
          try {
              jsonObject.put("eventType", "onVideoStart");
